The friend card is also opened from the contact list with only `user_id` and no IM account id. The only test for that path checks that the name shows up. Nothing checks that the swap, chat and pin actions, or the verify screen, then reach the right IM account. A card that loads its details but sends everything to the server id or to nobody would pass today. I want the card opened with only the user id covered for both kinds of user. For 1002 that is the direct add; for 1004 it is the verify message. Each action should be shown to land on the IM account the card resolves from the server.

The card helper always puts both `user_id` and `yun_xin_id` into the intent before it opens `FriendParticularsActivity`. It then waits for `query_details` to become visible. Every test that exercises the card's actions goes through this helper, so all of them hand the card its IM account id up front. The one test that omits `yun_xin_id`, `theCardOpensFromTheContactListWithOnlyTheUserId`, builds its own intent and repeats the await by hand. After that it only asserts that `user_remark` reads 李四.

That leaves a real hole. When the card gets only `user_id`, it has to take the IM account id from the details the server returns. It then has to use that id for the direct add, for the `account` extra of the chat intent, for the sticky session and for the intent to `AddFriendVerityActivity`. The card probably keeps the id it was given in a field and fills it in later from the loaded details. That fill-in is exactly what nothing checks. A card that loads and shows the name but still calls the IM SDK with null or "1002" would pass every current test.

The first step is to let the helper serve both entry points. It will accept a null `accid` and put `yun_xin_id` into the intent only when one is given. Callers that pass both ids get the same intent as now, so the existing tests are unaffected. The contact-list test can then call `card("1002", null)` instead of keeping its own copy of the open-and-await sequence. The helper's doc comment changes to say what a null accid means.

I considered adding a second helper that takes only the user id. That would mean two methods doing nearly the same thing, and the null argument makes the contact-list case visible at the call site. I also considered folding the new checks into the existing 1002 and 1004 tests by running each one twice. That would blur which entry point failed, so separate tests read better.

For 1002 the new test opens the card with only the user id and clicks `multiple_button`. It waits for the toast 互换名片成功 and asserts that `FriendService.isMyFriend("u1002")` is true. It then clicks `chat_button` and takes the started intent with `nextStarted`. It checks that the component is `P2PMessageActivity` and that the `account` extra is "u1002". Last, it pins the chat, waits for 置顶成功 and checks `isStickTopSession("u1002", SessionTypeEnum.P2P)`. Each assertion uses the IM account id, so a card that fell back to "1002" or null would fail at the first SDK check.

For 1004, which needs a verify message, the new test takes the path of `aUserWhoVerifiesGetsTheVerifyMessage`. It opens the card with only the user id, clicks the swap button and polls `shadowNext` until an intent is waiting. It then asserts that the intent targets `AddFriendVerityActivity` and carries `yun_xin_id` equal to "u1004". The `addingYourselfIsRefused` test shows that `AddFriendVerityActivity` reads that extra, so it is the right key to check. The test then opens the verify screen with that intent, types 我是张三 and sends. It waits for 请求通过 and confirms the message arrived in u1004's inbox with content 我是张三 and sender u1001.

The existing verify test gets the same `yun_xin_id` assertion. Today it only checks the target class of the verify intent. A card that opened the verify screen without the account would fail later at the inbox check, but the failure would point at the wrong place. Asserting the extra right after the swap click pins the handoff itself.

Reading the recipient's inbox takes three steps: switch the current account to the recipient, query the last system messages, then switch back to u1001. Both verify tests need this now. I am moving it into a small static helper that returns the newest `SystemMessage` for a given IM account. It restores u1001 in a finally block, so a failing query cannot leave later statements running as the wrong account. The existing test keeps both of its assertions, on content and on `getFromAccount`. The new test makes the same two checks through the helper, so no check is dropped or loosened. `querySystemMessagesBlock(0, 10)` stays as the query, and the helper takes the last element of the list just as the inline code does.

Here is one example. Suppose a card opened with only "1002" sends a null id to `addFriend`. Today the suite stays green, because the contact-list test stops at the name. With the new test, `isMyFriend("u1002")` is false and the test fails right after the toast wait. If the card shows the toast before the SDK call and so gives a false success, that assertion still catches it. As a second example, suppose the card puts `yun_xin_id` into the verify intent only when it was passed in. Under the new lines the 1004 test with only the user id fails on the "u1004" extra. The older verify test still passes, because it supplies the id itself.

There are some edge cases. Each new test calls the card helper, which waits for `query_details` before clicking anything. That ordering matters, because the IM account id probably becomes known only once the details have loaded. Clicking earlier would test a race rather than the resolution. The tests also rely on `setUp` running `FriendScreens.start()` before each test. That probably resets the IM state, so adding u1002 here does not collide with the same add in `swappingCardsWithAnOpenUserMakesFriendsThenChatAndPinWork`. That reset still has to hold for the two 1002 tests to run independently in any order.

No new imports are needed. `SystemMessage`, `List`, `SystemMessageService`, `MsgService`, `SessionTypeEnum` and `P2PMessageActivity` are all imported already. The helpers the new tests call, `open`, `await`, `click`, `lastToast`, `nextStarted` and `text`, are used the same way elsewhere in the class. No test names change, and the contact-list test keeps its name and its one assertion on 李四.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Passes both ids the card reads; a visible query_details section is the sign that the user's
-     * details have loaded.
+     * Passes the ids the card reads; a visible query_details section is the sign that the user's
+     * details have loaded. A null accid leaves the IM account id out, as the contact list does, so
+     * the card has to resolve it from the server's details.
      */
     private FriendParticularsActivity card(String userId, String accid) throws Exception {
-        FriendParticularsActivity card = open(FriendParticularsActivity.class,
-                new Intent().putExtra("user_id", userId).putExtra("yun_xin_id", accid));
+        Intent intent = new Intent().putExtra("user_id", userId);
+        if (accid != null) {
+            intent.putExtra("yun_xin_id", accid);
+        }
+        FriendParticularsActivity card = open(FriendParticularsActivity.class, intent);
         await(() -> card.findViewById(R.id.query_details).getVisibility() == View.VISIBLE);
         return card;
     }
@@ -102,6 +106,8 @@
         await(() -> shadowNext(card) != null);
         Intent verify = nextStarted(card);
         assertEquals(AddFriendVerityActivity.class.getName(), verify.getComponent().getClassName());
+        // The verify screen is told whom to send to by the IM account id, not the server id.
+        assertEquals("u1004", verify.getStringExtra("yun_xin_id"));
 
         Activity write = open(AddFriendVerityActivity.class, verify);
         ((EditText) write.findViewById(R.id.verity_msg)).setText("我是张三");
@@ -109,20 +115,55 @@
         await(() -> "请求通过".equals(lastToast()));
         assertTrue(write.isFinishing());
         // the request reaches 王芳's IM account as an add-friend system message
-        NIMClient.setCurrentAccount("u1004");
-        List<SystemMessage> got = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10);
-        NIMClient.setCurrentAccount("u1001");
-        assertEquals("我是张三", got.get(got.size() - 1).getContent());
-        assertEquals("u1001", got.get(got.size() - 1).getFromAccount());
+        SystemMessage last = lastMessageTo("u1004");
+        assertEquals("我是张三", last.getContent());
+        assertEquals("u1001", last.getFromAccount());
     }
 
     @Test
     public void theCardOpensFromTheContactListWithOnlyTheUserId() throws Exception {
         // Only user_id is passed, with no IM account id, and the card must still load and show the
         // name.
-        FriendParticularsActivity card = open(FriendParticularsActivity.class, new Intent().putExtra("user_id", "1002"));
-        await(() -> card.findViewById(R.id.query_details).getVisibility() == View.VISIBLE);
+        FriendParticularsActivity card = card("1002", null);
         assertEquals("李四", text(card.getWindow().getDecorView(), R.id.user_remark));
+    }
+
+    @Test
+    public void aCardOpenedWithOnlyTheUserIdSwapsChatsAndPinsWithTheResolvedAccount() throws Exception {
+        // Without yun_xin_id the card has to take the IM account id from the loaded details; the
+        // direct add, the chat extra and the pin must all land on u1002 rather than on 1002 or null.
+        FriendParticularsActivity card = card("1002", null);
+        click(card.findViewById(R.id.multiple_button));
+        await(() -> "互换名片成功".equals(lastToast()));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1002"));
+
+        click(card.findViewById(R.id.chat_button));
+        Intent chat = nextStarted(card);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u1002", chat.getStringExtra("account"));
+
+        click(card.findViewById(R.id.sticky_button));
+        await(() -> "置顶成功".equals(lastToast()));
+        assertTrue(NIMClient.getService(MsgService.class).isStickTopSession("u1002", SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void aVerifyingUsersCardOpenedWithOnlyTheUserIdSendsToTheResolvedAccount() throws Exception {
+        // The swap must hand the verify screen the IM account id the card resolved from the server.
+        FriendParticularsActivity card = card("1004", null);
+        click(card.findViewById(R.id.multiple_button));
+        await(() -> shadowNext(card) != null);
+        Intent verify = nextStarted(card);
+        assertEquals(AddFriendVerityActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("u1004", verify.getStringExtra("yun_xin_id"));
+
+        Activity write = open(AddFriendVerityActivity.class, verify);
+        ((EditText) write.findViewById(R.id.verity_msg)).setText("我是张三");
+        click(write.findViewById(R.id.send));
+        await(() -> "请求通过".equals(lastToast()));
+        SystemMessage last = lastMessageTo("u1004");
+        assertEquals("我是张三", last.getContent());
+        assertEquals("u1001", last.getFromAccount());
     }
 
     @Test
@@ -149,4 +190,18 @@
     private static Intent shadowNext(Activity a) {
         return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
     }
+
+    /**
+     * Reads the newest system message in the given IM account's inbox, switching the current
+     * account to it for the query and back to the sender u1001 afterwards.
+     */
+    private static SystemMessage lastMessageTo(String accid) {
+        NIMClient.setCurrentAccount(accid);
+        try {
+            List<SystemMessage> got = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10);
+            return got.get(got.size() - 1);
+        } finally {
+            NIMClient.setCurrentAccount("u1001");
+        }
+    }
 }
